Merging two product tag media lists can only replace list parts, never combine them. When the second list carries any items (or secondary, tertiary or quaternary items), the first list's entries for that part are dropped completely. Callers that receive a list in pieces, such as a later page of items, have no way to get one list holding both sets of entries. Merging should offer an option to append each non-null list part after the first list's entries. The title should still simply be replaced, and existing merge calls should behave exactly as they do now.

Today mergeProductTags takes a snapshot of the first list as a MediaListSnapshot and then checks each part of mediaListOther on its own. When a part is non-null it is assigned straight over the snapshot's field. The comment says so plainly: lists are replaced whole, not concatenated. The result is then packed into a MediaListResult from the snapshot's five fields.

For the title that rule is right, because there is only one title. For the four list parts it is a limitation. Say the first list has items [a, b] and the overlay has items [c]. The merged result has items [c], and a and b are gone. A caller that wants [a, b, c] has to pull both lists apart and join them itself before it can build anything. That defeats the point of having a merge helper in the class that owns this media list.

I want an explicit choice between the two behaviours. I'll add a three-argument mergeProductTags that takes a boolean appendLists. The existing two-argument method stays and delegates with false, so every present caller gets exactly what it gets today. The overload is the only name a user has to know, and the flag keeps the choice at the call site. I also considered always concatenating, but that would silently change what current callers receive. I considered a separate method with its own body, but that would copy the five-part walk and its null rules a second time.

The per-part logic is the same for all four lists, so I'll put it in a private helper, overlayList. It takes the snapshot's current list, the overlay's list and the flag. A null overlay returns the current list unchanged, which keeps today's rule that a null in other keeps the first list's value. Without the flag, the overlay list is returned as is, which is today's replacement. With the flag and both lists non-null, the helper builds a new ArrayList sized to both, adds the current entries and then the overlay entries. If the current list is null, there is nothing to join, so the overlay list is returned directly even when appending.

Building a fresh list matters. The snapshot's lists probably still belong to the first media list, and the overlay's lists belong to mediaListOther. Calling addAll on either one would mutate an input that the caller still holds, and it could fail outright if that list is unmodifiable. A new ArrayList avoids both problems. It uses only java.util.ArrayList, which the file already imports.

The title keeps its own null check and its direct assignment, and the comment in the method body needs rewording. "Lists are replaced whole, not concatenated" is only true without the flag, so it has to describe both modes and say that the title is never joined. The file header also says only that mergeProductTags overlays non-null parts, so I'll mention the optional appending there too.

The call order on mediaListOther stays items, title, secondary, tertiary, quaternary. Each getter is now read once instead of twice for items, tertiary and quaternary. The Preconditions2.checkNotNull(mediaListOther) guard moves with the body into the three-argument method, so both entry points still reject a null overlay in the same way.

Some examples. With first items [a, b] and overlay items [c], the two-argument call gives [c] both now and afterwards, while the new call with appendLists true gives [a, b, c]. With first itemsTertiary [x] and overlay itemsTertiary null, every variant gives [x]. With first itemsQuaternary null and overlay itemsQuaternary [p], appending gives [p], the same list instance the overlay holds, just as replacement does today.

One edge case is appending two empty lists. That yields a new empty ArrayList rather than one of the inputs. Callers should only rely on contents, so that seems fine. Duplicates are not removed: appending [a] onto [a] gives [a, a]. Deduplicating would need an equality rule for media items that this class does not define, so I'll leave it out.

A test should pin down several things. The two-argument overload still replaces. With appendLists true, each of the four list parts is concatenated in first-then-other order. A null overlay part keeps the first list's part. A null first part with appending yields the overlay part. The title is replaced rather than joined in both modes. Neither input list changes size after an appending merge.

@@ -1,6 +1,7 @@
 /*
  * Handles a media list made of a title and four item lists. mergeProductTags overlays a second
- * list's non-null parts onto a snapshot of the first. toProductTags copies one with its secondary
+ * list's non-null parts onto a snapshot of the first, optionally appending list parts instead of
+ * replacing them. toProductTags copies one with its secondary
  * media deep-copied. getProductTagField reads a part by integer key, and toProductTagMap
  * serialises the list into a map with fixed keys.
  */
@@ -16,27 +17,29 @@
 
 public abstract class ProductTagMapper {
     public static MediaListResult mergeProductTags(FeedShowcaseMediaIntf mediaList, FeedShowcaseMediaIntf mediaListOther) {
+        return mergeProductTags(mediaList, mediaListOther, false);
+    }
+
+    /**
+     * Overlays mediaListOther onto a snapshot of mediaList. With appendLists set, each non-null
+     * list part of mediaListOther is appended after the matching part of mediaList in a new list
+     * instead of replacing it. The title is always replaced when mediaListOther has one.
+     */
+    public static MediaListResult mergeProductTags(FeedShowcaseMediaIntf mediaList, FeedShowcaseMediaIntf mediaListOther, boolean appendLists) {
         // Only the overlay source is checked; mediaList is handed to the snapshot as is.
         Preconditions2.checkNotNull(mediaListOther);
         MediaListSnapshot mediaList1 = new MediaListSnapshot(mediaList);
-        // Each part of mediaListOther replaces the snapshot's part only when it is non-null, so a
-        // null in other keeps the first list's value. Lists are replaced whole, not concatenated.
-        if (mediaListOther.getItems() != null) {
-            mediaList1.items = mediaListOther.getItems();
-        }
+        // Each part of mediaListOther is applied only when it is non-null, so a null in other
+        // keeps the first list's value. By default a list replaces the snapshot's list whole; with
+        // appendLists set, it is appended after the snapshot's entries in a new list. The title
+        // is always replaced, never joined.
+        mediaList1.items = overlayList(mediaList1.items, mediaListOther.getItems(), appendLists);
         if (mediaListOther.getTitle() != null) {
             mediaList1.title = mediaListOther.getTitle();
         }
-        List itemsSecondary = mediaListOther.getItemsSecondary();
-        if (itemsSecondary != null) {
-            mediaList1.itemsSecondary = itemsSecondary;
-        }
-        if (mediaListOther.getItemsTertiary() != null) {
-            mediaList1.itemsTertiary = mediaListOther.getItemsTertiary();
-        }
-        if (mediaListOther.getItemsQuaternary() != null) {
-            mediaList1.itemsQuaternary = mediaListOther.getItemsQuaternary();
-        }
+        mediaList1.itemsSecondary = overlayList(mediaList1.itemsSecondary, mediaListOther.getItemsSecondary(), appendLists);
+        mediaList1.itemsTertiary = overlayList(mediaList1.itemsTertiary, mediaListOther.getItemsTertiary(), appendLists);
+        mediaList1.itemsQuaternary = overlayList(mediaList1.itemsQuaternary, mediaListOther.getItemsQuaternary(), appendLists);
 
         return new MediaListResult(
                 mediaList1.title,
@@ -45,6 +48,24 @@
                 mediaList1.itemsTertiary,
                 mediaList1.itemsQuaternary
         );
+    }
+
+    /**
+     * Returns the list that results from laying other over current. A null other leaves current
+     * in place. Without append, or when current is null, other is returned as is; otherwise a new
+     * list holds current's entries followed by other's, and neither input list is modified.
+     */
+    private static List overlayList(List current, List other, boolean append) {
+        if (other == null) {
+            return current;
+        }
+        if (!append || current == null) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(current.size() + other.size());
+        combined.addAll(current);
+        combined.addAll(other);
+        return combined;
     }
 
     public static MediaListResult toProductTags(FeedShowcaseMediaIntf mediaList, HashMap parsedObjectMap) {
